When the server closes the data-sharing stream normally, the controller requests a new one at once, with no limit. If the server keeps ending streams right after opening them, with or without a response, the car sends request after request as fast as the network allows. Follow-up fetches after short-lived streams should be spaced out, starting at one second and growing to at most thirty. A stream that stayed open ten seconds or more should still be followed up immediately. An explicit refresh must still fetch straight away, and existing construction of the controller must keep working.

The data-sharing state comes from a gRPC stream, and the controller keeps that stream alive by reopening it. In fetchDataSharingState, onCompletion checks its throwable, and when it is null it calls refresh. refresh copies the current value of stateFlow with collect set and collectCount raised by one. The new value always differs from the old one, so it leads to another fetch. Nothing between the end of one stream and the request for the next one takes any time.

That is right for a stream that lives for minutes and is then closed by the server as routine. It is wrong when the server closes streams cleanly but quickly, for example because it answers once and ends the call, or because a backend behind it has nothing to send. Each clean end triggers the next request, so the loop runs at the speed of the round trip. The retry policy does not help, because a clean end is not an error and never reaches retryIfNecessary as one.

Take a server that closes every stream 50 ms after it is opened. Today the next request goes out as soon as the previous stream ends, which gives roughly twenty requests per second, or about 1,200 in a minute, for as long as the flow is collected. With the pacing I have in mind, the waits after the first six streams are 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms. Requests then start at about 0, 1, 3, 7, 15 and 31 seconds, so the first minute has six of them. After that there is about one every thirty seconds.

The other example is the healthy one. A stream that stays open for ten minutes and then completes gives 600,000 ms of open time, which is above the threshold of 10,000 ms. The wait is 0, delay returns immediately for that value, and refresh runs as it does today. The growing wait also goes back to its initial value, so one later short stream costs one second and not whatever the previous bad spell had reached.

The main design question is what should reset the wait. The tempting answer is to do it next to retryPolicy.reset, where each response clears the retry count. That would miss half of the problem: a server that sends one response and closes would reset the wait every time, and the controller would poll it about once per second forever. How long the stream stayed open is a better signal, because it separates a stream that works as a stream from one that is really a short call, whether or not a response arrived.

I also considered feeding clean completions into the existing retryPolicy by turning them into exceptions. That would mix two different conditions. A clean end would use up retries meant for failures, and once they ran out it would end in emitFailure, so observers would get an error although nothing failed. A separate small class, RefetchPacer, keeps the two apart and leaves the error path as it is.

The wait belongs inside the onCompletion action, before the refresh call. That keeps it part of the running fetch, so flatMapLatest cancels it as soon as a newer request arrives. An explicit refresh during a thirty-second wait therefore does not have to sit it out: the waiting fetch is cancelled and a new one starts at once. Launching the delay separately in externalScope would need its own job and its own cancellation, and a forgotten one could push a stray request later. A cancelled delay throws the usual CancellationException, which the downstream operators already meet when a running stream is cancelled.

The open time has to be measured per stream and not per fetch. When retryIfNecessary tries again, it presumably collects the upstream flow a second time, so taking the start time once at the top of fetchDataSharingState would count failed attempts and the pauses between them as open time. Recording it in onStart, upstream of the retry and right before onCompletion, gives each attempt its own start. I measure with System.nanoTime, because the wall clock can jump when the device synchronises its time.

RefetchPacer holds mutable state without a lock. That is safe as it is used here: flatMapLatest cancels the previous fetch and waits for it to finish before it starts the next one, so only one fetch touches the pacer at a time. The class comment should state this, since someone could otherwise share an instance between controllers. Like retryPolicy, the pacer is one instance for the controller's lifetime, which is necessary because the wait has to grow across fetches.

Some cases deserve a decision. An explicit refresh skips the current wait but does not reset the growth, because a user asking for fresh data says nothing about whether the server has stopped closing streams. A stream that fails leaves the pacer's wait as it was, since failures are the retry policy's concern. The boundary is inclusive: 10,000 ms of open time counts as stable and 9,999 ms does not. The constructor of the pacer also rejects an initial wait that is below one millisecond or above the maximum, because doubling from zero would never produce a pause.

There is a price. If a server really answers once and closes, a change in the data-sharing setting can now take up to about thirty seconds to show without an explicit refresh, where today it shows almost immediately. I think that is acceptable against a permanent request loop, and thirty seconds is short enough for a settings screen. Whether the server routinely rotates streams in under ten seconds still has to be checked; if it does, the threshold is the number to lower.

On the caller's side, C3Car constructs the controller. The pacer comes last in the constructor and has a default, so that call compiles unchanged whether it uses positional or named arguments. The comments that say a clean end leads straight to refresh also have to change, both at the top of the file and above the gRPC call, and the comment on refresh should mention that it cuts a wait short.

Tests can pin this down at two levels. For RefetchPacer with a fake nanoTime, short streams should give 1,000 up to 16,000 and then 30,000 repeatedly, a stream of exactly 10,000 ms should give 0, and the next short one should give 1,000 again. For the controller with virtual time, a stub whose stream completes immediately should be called once before the first second has passed and twice after it. A refresh during the wait should call the stub at once, and a failing stream should not trigger a paced refetch. The pacer needs its fake clock there too, since virtual time does not move System.nanoTime.

@@ -2,9 +2,10 @@
  * Supplies a car's remote-function data-sharing state as a flow of results fetched over C3 gRPC. A
  * state flow of collect requests drives the fetches: each value with collect set starts a new
  * fetch through flatMapLatest, which cancels any fetch still running. When a fetch's response
- * stream completes normally, it calls refresh, which pushes a new request and so starts the next
- * fetch. Failed fetches are retried per the retry policy and then handed to emitFailure together
- * with stateFlow. Cars flagged by isMockTcam skip C3 entirely.
+ * stream completes normally, it waits as long as RefetchPacer says and then calls refresh, which
+ * pushes a new request and so starts the next fetch. Failed fetches are retried per the retry
+ * policy and then handed to emitFailure together with stateFlow. Cars flagged by isMockTcam skip
+ * C3 entirely.
  */
 package com.telmeno.remotecarservice.remotefunction.datasharing.c3
 
@@ -27,6 +28,7 @@
 import datasharing.DataSharingStateMapper
 import timing.Timer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,11 +37,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
 
 /**
  * retryPolicy is one instance for the controller's lifetime, so its retry count carries across
  * fetches until a response resets it.
+ *
+ * refetchPacer is one instance as well, so its wait keeps growing across fetches until a stream
+ * stays open long enough to count as stable.
  */
 internal class C3DataSharingController(
     private val externalScope: CoroutineScope,
@@ -49,6 +56,7 @@
     private val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition()),
     private val converter: DataSharingStateMapper<RemoteFunctionDataSharingResponse> = DataSharingResponseConverter(),
     private val dataSharingSupportedFunctions: DataSharingSupportedFunctions,
+    private val refetchPacer: RefetchPacer = RefetchPacer(),
 ) : DataSharingApi, C3Controller {
 
     override fun getService(): DataSharingService = dataSharingManager
@@ -87,9 +95,11 @@
         val trace = Trace(timer, carInformation, ApiType.C3)
         trace.start()
 
-        // onCompletion sits upstream of map and retry and sees only the gRPC stream's own end. A
-        // null throwable means normal completion and triggers refresh. An error or a cancellation
-        // from flatMapLatest passes a non-null throwable, so no new fetch is requested.
+        // onStart and onCompletion sit upstream of map and retry and see only the gRPC stream's own
+        // start and end. A null throwable means normal completion and triggers refresh after the
+        // pacer's wait. The wait is part of this fetch, so flatMapLatest cancels it when a newer
+        // request arrives. An error or a cancellation from flatMapLatest passes a non-null
+        // throwable, so no new fetch is requested.
         return c3Manager
             .privacySettingsStub(vin)
             .getRemoteFunctionDataSharing(
@@ -98,7 +108,13 @@
                     .setVin(carInformation.vin)
                     .build(),
             )
-            .onCompletion { throwable -> if (throwable == null) refresh() }
+            .onStart { refetchPacer.onStreamStarted() }
+            .onCompletion { throwable ->
+                if (throwable == null) {
+                    delay(refetchPacer.waitAfterCompletion())
+                    refresh()
+                }
+            }
             .map<RemoteFunctionDataSharingResponse, RCSResult<DataSharingStateResponseModel, RCSError>> { response ->
                 retryPolicy.reset()
                 trace.verboseResponse(response.toLogString())
@@ -117,6 +133,51 @@
      * Incrementing collectCount makes the new value differ from the current one even when collect
      * is already true. Without it the state flow could treat the update as unchanged and no new
      * fetch would start.
+     *
+     * A call made while a completed fetch waits to start the next one cuts that wait short, because
+     * flatMapLatest cancels the waiting fetch and starts a new one at once.
      */
     override fun refresh() = stateFlow.update { it.copy(collect = true, collectCount = it.collectCount + 1) }
 }
+
+/**
+ * Decides how long to wait before the next fetch once a response stream has completed normally.
+ *
+ * A stream that stayed open for at least stableStreamMillis is followed up without a wait. After
+ * each shorter one the wait doubles, from initialWaitMillis up to maxWaitMillis.
+ *
+ * Not thread-safe: only one stream at a time may report to an instance.
+ */
+internal class RefetchPacer(
+    private val initialWaitMillis: Long = 1_000L,
+    private val maxWaitMillis: Long = 30_000L,
+    private val stableStreamMillis: Long = 10_000L,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var startedAtNanos = 0L
+    private var nextWaitMillis = initialWaitMillis
+
+    init {
+        require(initialWaitMillis in 1L..maxWaitMillis) {
+            "initialWaitMillis must be between 1 and maxWaitMillis"
+        }
+    }
+
+    fun onStreamStarted() {
+        startedAtNanos = nanoTime()
+    }
+
+    /**
+     * Returns the wait in milliseconds and advances it, so call this once per completed stream.
+     */
+    fun waitAfterCompletion(): Long {
+        val openMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos)
+        if (openMillis >= stableStreamMillis) {
+            nextWaitMillis = initialWaitMillis
+            return 0L
+        }
+        val waitMillis = nextWaitMillis
+        nextWaitMillis = (waitMillis * 2).coerceAtMost(maxWaitMillis)
+        return waitMillis
+    }
+}
